The HLS reader thread never stops reading while it is running. It keeps appending frames to the video and audio queues however far ahead of playback it gets, so a long stream or a slow consumer can pile up frames in memory without limit. Callers need a way to cap how many frames each queue holds. The reader should idle while the cap is reached and resume once frames are taken. A pending seek must still go through. With no cap set, behaviour must stay exactly as it is today.

Today the reader thread's loop has only two branches. While `core.IsPausing` is set it sleeps 20 ms and continues. Otherwise it calls `readNextFrame`, which reads one frame from the native parser and appends it to `videoFrames` or `audioFrames` under this object's lock. Nothing looks at how long those lists already are. Apart from the clear after a successful native seek in `readNextFrame`, frames leave the queues only through `GetNextVideoFrame` and `GetNextAudioFrame`, one per call. If the consumer is slower than the parser, or stops calling for a while without pausing the core, the lists grow for as long as `core.ThreadisTrue` holds. Each `TSourceFrame` carries a payload, so that growth is real memory.

The cause is simple: the producer has no notion of "enough". The natural place for that notion is the loop that already knows how to idle, the `IsPausing` branch. Making the reader sleep and re-check when the buffer is full gives back-pressure without new threads, locks or wait/notify plumbing. The Get methods already take frames under the same lock, so a size check under that lock sees a consistent picture.

I want the cap to be opt-in. A caller relies on `d.audioFrames.size()` growing past some count while nothing is consumed, and it then takes frames from both queues. A default cap could stall the reader below that count and hang such a wait. So the field defaults to 0, meaning no cap. With 0 the new check returns false at once, and the loop behaves exactly as now. A setter in the file's capitalized style, `SetMaxBufferedFrames`, takes the limit and normalizes 0 or negatives to 0. A matching `GetMaxBufferedFrames` lets a player read it back. Both are synchronized, so the reader's check under the lock sees the latest value without making the field volatile.

The check itself goes into a synchronized `isBufferFull` helper rather than inline in the thread. The inner thread class only reaches outer members, and the size reads must hold this object's lock, as every other touch of the lists does. The helper returns true only when a cap is set, no seek is pending, and either `videoFrames` or `audioFrames` holds at least the cap.

The seek exemption is the important edge case. `Seek` only records `seekTarget`, and `readNextFrame` is what calls `HlsParseSeek` and clears the queues. If the buffer is full when a seek arrives and the reader keeps idling, the seek is never carried out. Meanwhile both Get methods return null for as long as `seekTarget >= 0`, so nothing ever drains the queues and playback deadlocks. Treating a pending seek (`seekTarget >= 0`) as "not full" lets the next pass do the native seek. When that returns 0 the queues are cleared, and the reader starts filling from the new position.

If the native seek fails, the queues are not cleared, but the target is still reset. The buffer is then full again and the reader idles, which is correct. The old frames are still valid to play.

I considered a single cap on the combined size of both lists instead of a per-queue cap. A combined cap lets one stream take the whole budget. A video-heavy stream could then sit with hundreds of video frames and almost no audio while the reader is stalled, which is worse for playback than bounding each list. Checking "either queue at the cap" bounds each list at the cap plus at most one frame in flight.

One caveat needs to stay in the note for callers. A consumer that drains only one of the two queues will see the other one fill up and stall the reader. That starves the consumed queue too. A player drains both, so this is acceptable. A caller that deliberately reads a single stream should leave the cap at 0. Audio-only streams are fine: the video list stays empty and never triggers the check.

Lowering the cap below the current queue size drops nothing. The reader simply idles until the consumer brings the lists below the new value. The thread's shutdown path is unaffected. While idling, the loop still re-checks `core.ThreadisTrue` every 20 ms. When that turns false, the loop ends, `HlsParseRelease` runs and `nativeHandle` becomes 0, exactly as now. So a caller that joins `decodeThread` and then expects `GetHandle()` to be 0 still gets that, capped or not.

Here is a concrete case with a cap of 50, where `videoFrames` holds 50 frames and `audioFrames` holds 12. Today the next pass calls `readNextFrame` and the video list grows to 51, then further without bound. With the cap set, `isBufferFull` returns true and the thread sleeps 20 ms. It keeps doing that until one `GetNextVideoFrame` call brings the list to 49, and then it reads again. The same state with `Seek(2)` pending gives `isBufferFull` false. The next pass seeks to 2, clears both lists on a 0 result, and sets `currentPts` to 2000. With the cap left at its default of 0, every state gives false, and today's sequence of reads is unchanged.

The class header and the queue field comment need a sentence each so they no longer claim the reader runs unconditionally. The `Seek` doc gains a note that a pending seek is honoured even at the cap. The comment in the loop becomes "while paused, or while the buffer is at its cap".

A test should pin four things down. First, with a small cap such as 5 and no consumption, the video list stops at 5 and the audio list never exceeds the cap. Second, taking one video frame lets the reader add more. Third, `Seek` on a full buffer is still carried out: `GetiPTS` reads `seek*1000`, and Get calls return non-null frames afterwards. Fourth, `SetMaxBufferedFrames(-3)` reads back as 0. A check that the uncapped default still lets the audio list grow past a large count guards the compatibility promise.

@@ -5,7 +5,8 @@
  * core.ThreadisTrue, idles while core.IsPausing, and releases the handle when it ends.
  * readNextFrame tags each frame with codec and rate data from mediaInfo before queueing it. Seek
  * only records a target, which the reader thread carries out on its next pass; until then both Get
- * methods return null.
+ * methods return null. An optional cap on buffered frames makes the reader thread idle while
+ * either queue holds at least that many frames; a pending seek is still carried out at the cap.
  */
 package com.video.hls;
 
@@ -41,10 +42,17 @@
     public long nativeHandle = 0;
     /**
      * The decode thread appends to these lists and the Get methods remove from the front, each
-     * holding this object's lock.
+     * holding this object's lock. With maxBufferedFrames set, the decode thread stops appending
+     * while either list is at the cap.
      */
     public ArrayList<TSourceFrame> videoFrames = new ArrayList<TSourceFrame>();
     public ArrayList<TSourceFrame> audioFrames = new ArrayList<TSourceFrame>();
+    /**
+     * Most frames either queue may hold before the reader thread idles; 0 means no cap, which is
+     * the default. E.g. with a cap of 50 the reader stops reading once videoFrames or audioFrames
+     * holds 50 frames and resumes when a Get call brings that queue below 50.
+     */
+    public int maxBufferedFrames = 0;
     public HlsMediaInfo mediaInfo = new HlsMediaInfo();
     /**
      * Integer.MIN_VALUE means no seek is pending; any value of 0 or more is a pending target.
@@ -126,7 +134,33 @@
     }
 
     /**
-     * Only records the target; a later Seek before the reader acts on it replaces it.
+     * Caps how many frames each queue may hold; 0 or a negative value removes the cap. Frames
+     * already queued are kept when the cap is lowered. A caller that drains only one of the two
+     * queues should leave the cap off, since the other queue filling up stalls the reader.
+     */
+    public synchronized void SetMaxBufferedFrames(int maxFrames) {
+        maxBufferedFrames = maxFrames > 0 ? maxFrames : 0;
+    }
+
+    public synchronized int GetMaxBufferedFrames() {
+        return maxBufferedFrames;
+    }
+
+    /**
+     * True while a cap is set, no seek is pending and either queue holds at least the cap; a
+     * pending seek counts as not full so the reader can carry it out and clear the queues.
+     */
+    public synchronized boolean isBufferFull() {
+        if (maxBufferedFrames <= 0 || seekTarget >= 0) {
+            return false;
+        }
+        return videoFrames.size() >= maxBufferedFrames
+                || audioFrames.size() >= maxBufferedFrames;
+    }
+
+    /**
+     * Only records the target; a later Seek before the reader acts on it replaces it. The reader
+     * carries out a pending seek even while the queues are at their cap.
      */
     public synchronized void Seek(int seekTime) {
         seekTarget = seekTime;
@@ -260,8 +294,9 @@
         @Override
         public void run() {
             while (core.ThreadisTrue) {
-                // While paused it polls every 20 ms and reads nothing.
-                if (core.IsPausing) {
+                // While paused, or while the buffer is at its cap, it polls every 20 ms and reads
+                // nothing.
+                if (core.IsPausing || isBufferFull()) {
                     try {
                         Thread.sleep(20);
                         continue;
